A subclass of JobNode has no way to learn that it has been taken off its job. The disposal method is final and returns nothing, and a call that removes the node looks the same as one that finds it already gone. A subclass holding something for the life of its registration therefore cannot tell when to let go of it. Let subclasses react when disposal really removes the node: once per removal, only for the call that did it, and after the removal has taken effect. Existing subclasses and callers must see no difference.

The present a() has several ways out, and all of them are a bare return. Two follow a successful compareAndSet: one swaps this node's next link for the removed marker and then calls f() on the next node, the other swaps the job's state from this node to K4.y.j. The remaining exits mean that nothing was done: next is already a P4.n_2, next is the node itself, another JobNode holds the state, or the state offers nothing to remove from. The method knows exactly which case it hit and throws that knowledge away.

A subclass cannot recover it from outside. The method is final, so there is no wrapping it in an override, and a Unit result tells a caller nothing. Looking at the state before and after the call would not be reliable either, since the compareAndSet loops are there precisely because other threads may be changing the same fields. The only trustworthy witness is the thread whose swap succeeded, so the signal has to originate inside this method.

I want a protected open function, onRemovedFromJob, with an empty body, which a() calls when its own call did the removal. Making it abstract next to invoke would force every subclass to implement it and break those that exist, so an empty default is the compatible choice. Opening a() itself would be worse: an override could skip the removal, and it would still not know whether the super call had done anything. Returning a Boolean from a() is not attractive, because it is an override and its signature presumably belongs to a supertype with other implementers.

I could call the hook directly at the two successful swaps, but that puts subclass code in the middle of nested retry loops and leaves two call sites to keep in step. Instead I move the loop body into a private removeFromJob that returns true after either successful swap and false at every other exit. Then a() is a single condition followed by the hook. Every exit has to state its answer, so a path added later cannot quietly forget to decide. The outer while (true) never falls through, so no trailing return is needed.

Take a node that is itself the job's state. Today the first a() swaps the state to K4.y.j and returns, and the subclass hears nothing. With the new lines the same swap yields true and onRemovedFromJob runs once. Now take a node in a list whose next is some node B. Today next becomes the P4.n_2 for B, B.f() runs, and the call returns. A second call reads a P4.n_2 and returns in just the same way. With the new lines the first call gives true and runs the hook, while the second gives false and does not.

Races come out right for the same reason. If two threads remove the same list node, both may try to swap the same next value, but only one compareAndSet succeeds. The other sees next has moved, reads it again, finds the marker and gets false. If the state changes while a() is trying to clear it, the loop goes round and decides afresh, so the answer always reflects the swap that finally took effect, if there was one.

Ordering matters to anyone writing an override. The hook runs after the swap, and in the list case after nextNode.f() as well, so a subclass never releases something while its node is still installed. It runs on the thread that called a(), and anything it throws reaches that caller, with the removal already complete. Calling a() again from within the hook is harmless for a list node, because next already holds the marker.

The hook does not mean that the job has finished, nor that invoke has not been called. A job that completes probably calls invoke without going through a(), and a removal may overlap with that. I say in the KDoc that the two are independent, so nobody treats them as either-or. The header comment describes the outcome of each state, so it also needs a sentence about the call that follows a successful swap.

Tests should pin down a counting subclass in four situations: sole state, where one call gives one count; list member, where two calls still give one; another JobNode as the state, which gives zero; and two threads disposing of the same node, which gives exactly one. A subclass that overrides nothing should leave the job's state and the node's next link just as they end up today.

@@ -2,7 +2,9 @@
  * Links a node to its job and removes it again. a() reads the job's state through K4.h0_2.f. If
  * the state is this node, it is swapped for K4.y.j. If the state is a K4.W whose d() is non-null,
  * this node's next link is swapped for a P4.n_2 built around the next node, and f() is then called
- * on that node. Any other state returns with no change.
+ * on that node. Any other state returns with no change. When one of the two swaps succeeds, a()
+ * finishes by calling onRemovedFromJob(), so that a subclass can let go of whatever it holds for
+ * as long as it is registered.
  */
 package app.coroutines
 
@@ -17,9 +19,21 @@
     public lateinit var job: K4.h0_2
 
     /**
-     * Removes this node from the job's state or from the job's list.
+     * Removes this node from the job's state or from the job's list, then calls
+     * [onRemovedFromJob] if it was this call that removed it.
      */
     final override fun a() {
+        if (removeFromJob()) {
+            onRemovedFromJob()
+        }
+    }
+
+    /**
+     * Does the removal for a(). Returns true only when a swap made by this call took the node out,
+     * so of several calls racing to remove it just one gets true. Returns false when there was
+     * nothing left for this call to remove.
+     */
+    private fun removeFromJob(): Boolean {
         val owner = job
         while (true) {
             val stateUpdater = K4.h0_2.f
@@ -33,10 +47,10 @@
                         // A P4.n_2 is what a successful swap below leaves in next, so a repeated
                         // call stops here.
                         if (next is P4.n_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as P4.i_2
                         val removedRefUpdater = P4.i_2.h
@@ -50,21 +64,21 @@
                             // loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.f()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another JobNode holds the state, so there is nothing here for this node to clear.
             if (state !== this) {
-                return
+                return false
             }
             val emptyState = K4.y.j
             do {
                 if (stateUpdater.compareAndSet(owner, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (stateUpdater.get(owner) === state)
         }
@@ -81,4 +95,16 @@
     public abstract val onCancelling: Boolean
 
     public abstract fun invoke(cause: Throwable?)
+
+    /**
+     * Called by a() after it has removed this node from its job, on the thread that called a().
+     * A call to a() that finds nothing to remove does not lead here.
+     *
+     * This is independent of [invoke]: it does not say that the job has completed, nor that
+     * [invoke] has not run or is not running on another thread.
+     *
+     * The removal is already done at this point, so an exception thrown here does not undo it and
+     * goes to the caller of a(). Does nothing by default.
+     */
+    protected open fun onRemovedFromJob() {}
 }
